Registering a library class only finds a native library bundled as a resource if the calling thread's context class loader can see it. In a container or plugin host, or on a worker thread with another context loader, registration fails with an UnsatisfiedLinkError, although the library is packaged right beside the class being registered. Bundled libraries should be looked up through the loader of the library class first, so the outcome no longer depends on which thread registers. Setups that work today only through the context loader must keep working, and a library found nowhere must still end in an UnsatisfiedLinkError.

registerXzwoLibrary receives both the class to bind and the name of the library, but only the name takes part in finding the library. The call is NativeLibrary.getInstance(libraryName, options), and options is a static map, built once in the static initializer around the type mapper. A map built once for all classes cannot say anything about the class being registered, so libraryClass only matters afterwards, when Native.register binds its methods.

That matters because of how JNA looks for a library. It tries its search paths and the system loader first, and if those fail it looks for a copy packaged as a class path resource and extracts it. The resource lookup goes through the loader given under the "classloader" option. Without that option JNA takes the context class loader of the current thread. So today the result of a registration depends on a property of the calling thread that has nothing to do with the library.

Take JnaCryLibrary, which registers itself with "anynodefe-cry". Suppose its class and the bundled library live in a plugin loader A, the thread's context loader is the host's loader B, which cannot see A, and the library is not installed on the system. Under the present line JNA asks B for the resource, finds nothing and throws UnsatisfiedLinkError. With A passed under "classloader", the same call finds the resource, and Native.register goes on with the loaded library.

The obvious alternative is to switch the thread's context loader around the call and restore it afterwards. That changes thread state for an option JNA already accepts, and needs a finally block to be safe. Another is Native.register(Class, String), which uses the class's own loader by itself, but it takes no options, so the Boolean mapping would be lost. Adding the loader to a copy of the existing options keeps the mapper and touches nothing global. The shared map stays as it is, and a small per-class map is derived from it.

The order of the lookups needs some thought. I could keep today's call first and turn to the class's loader only after a failure, which would be the smallest change in behaviour. But then a copy of the same name visible to the context loader would win over the one packaged with the class, and the thread would still decide which binary gets bound. So the class's loader goes first. The visible consequence is that where both loaders carry a different copy, the one belonging to the class is now taken.

Going only through the class's loader would break some setups, though. If the wrapper class sits in a shared parent loader and the native resource only in the application's loader, today's lookup succeeds through the context loader, while the parent cannot see the resource. With loader P for the class and context loader C holding the resource, the first attempt throws and the second, with the plain options, finds it just as today. For that reason an UnsatisfiedLinkError from the first attempt leads to exactly the present call.

If both attempts fail, the caller should get the error from the second, since that is the error the present call produces. The first one can hold the more useful cause, for instance a bundled library that was found but could not be loaded because a dependency is missing. I attach it as a suppressed exception so it is not lost. The price is a second search, and only when the first one has failed.

There is one edge case in the class loader itself. Class.getClassLoader returns null for classes of the bootstrap loader, and ImmutableMap refuses null values with a NullPointerException. For such a class there is no loader to pass, so the plain options are used straight away and the lookup is the one of today; a fallback would only repeat the identical call. The argument checks stay ahead of all this, so a null class is still reported by checkNotNull and not by the loader lookup.

A test should load a library class through its own URLClassLoader with a small native library beside it, set a context loader that cannot see either, and expect registration to succeed. A second should put the resource only in the context loader and expect success as well. A third should use an unknown name and expect UnsatisfiedLinkError with the first failure suppressed. It is also worth calling a bound function with a Boolean argument, to pin down that the derived options still carry the type mapper. The header comment, which says every registration reuses the options map, has to mention the added loader.

@@ -1,7 +1,7 @@
 /*
  * Loads native libraries with a shared JNA type mapper and binds or unbinds a class's static
- * native methods to them. The static initializer builds the mapper and the options map once, and
- * every registration reuses them.
+ * native methods to them. The static initializer builds the mapper and the common options map once;
+ * every registration reuses them and adds the class loader of the class being registered.
  */
 package de.galberex.xzwo_jna;
 
@@ -41,6 +41,7 @@
 		}
 	};
 	private static final DefaultTypeMapper xzwoTypeMapper = new DefaultTypeMapper();
+	/** The options common to all libraries, independent of the class being registered. */
 	private static final ImmutableMap<String, Object> options;
 	static {
 		xzwoTypeMapper.addTypeConverter(Boolean.class, xzwoPbBoolMapper);
@@ -49,6 +50,7 @@
 		// "type-mapper" is the JNA library option key under which the mapper is applied to the
 		// functions of the loaded library.
 		builder.put("type-mapper", xzwoTypeMapper);
+		// The class loader differs between library classes, see optionsForClassLoader.
 
 		options = builder
 				.build();
@@ -57,7 +59,7 @@
 	public static void registerXzwoLibrary(final Class<?> libraryClass, final String libraryName) {
 		PbArguments.checkNotNull(libraryClass, "libraryClass");
 		PbArguments.checkNotNull(libraryName, "libraryName");
-		final NativeLibrary library = NativeLibrary.getInstance(libraryName, options);
+		final NativeLibrary library = loadXzwoLibrary(libraryClass, libraryName);
 		// Binds each static native method of libraryClass to the library function with the same
 		// name; both arguments must be non-null.
 		Native.register(libraryClass, library);
@@ -68,6 +70,38 @@
 		Native.unregister(libraryClass);
 	}
 
+	/**
+	 * Loads the library, looking for a bundled copy through the class loader of libraryClass first.
+	 * If that fails, the lookup is repeated through the context class loader of the current thread.
+	 */
+	private static NativeLibrary loadXzwoLibrary(final Class<?> libraryClass, final String libraryName) {
+		final ClassLoader classLoader = libraryClass.getClassLoader();
+		// Classes of the bootstrap loader have no class loader that could be passed on.
+		if(classLoader == null)
+			return NativeLibrary.getInstance(libraryName, options);
+
+		try {
+			return NativeLibrary.getInstance(libraryName, optionsForClassLoader(classLoader));
+		} catch(final UnsatisfiedLinkError classLoaderError) {
+			try {
+				// Without a "classloader" option JNA uses the context class loader.
+				return NativeLibrary.getInstance(libraryName, options);
+			} catch(final UnsatisfiedLinkError contextError) {
+				contextError.addSuppressed(classLoaderError);
+				throw contextError;
+			}
+		}
+	}
+
+	private static ImmutableMap<String, Object> optionsForClassLoader(final ClassLoader classLoader) {
+		final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+		builder.putAll(options);
+		// "classloader" is the JNA library option key for the class loader that is searched for
+		// libraries bundled as resources.
+		builder.put("classloader", classLoader);
+		return builder.build();
+	}
+
 	private XzwoJnaUtils() {
 		//default
 	}
